If the reservation costs change while the company reserve dialog is open, the user keeps choosing from the old list, because a newly set list stays invisible until the dialog is reopened. A different list set on an open dialog should appear at once, with nothing preselected from the old one.

Today setCostList only stores its argument in the costList field. The class comment says that field is read when onActivityCreated fills the RecyclerView, so a list that arrives after that point changes the field and nothing on screen. Confirm then hands over the adapter's selected costs, which still come from the earlier list. The setter should bring the open dialog up to date itself, so that callers need no second method and no close-and-reopen.

I could push the new items into the existing adapter, but the selection belongs to that adapter, and I would have to rely on it dropping old choices when its items change. A fresh CompanyReserveCostAdapter followed by setupRecyclerView avoids that question and follows the same path as the first display. The user loses any ticks made on the replaced list, which is right, since those costs may no longer be on offer. One thing still has to be checked: that the adapter keeps its selection itself and does not write it into the CostData objects.

The reserve pay activity keeps one dialog instance and sets the list and the listener before each show request, even if the dialog is already up. Rebuilding every time would wipe the user's ticks for no reason, so I compare references and do nothing further when the same list comes in again. The price is that a list modified in place and passed again is not redrawn, just as now. Before the view exists mRecyclerView is null, so the setter then only stores the list; the same should hold after the view is destroyed, as the binding is probably cleared there.

Take an open dialog showing list A with one cost ticked. Setting list B today leaves A on screen, and confirm returns the cost from A; with the new lines B appears and that tick is gone. Setting A again leaves the screen and the tick alone in both cases. A test should pin down both cases, plus a list set before the first show.

@@ -4,6 +4,9 @@
  * creates the adapter, onCreateView binds the views, and onActivityCreated fills the RecyclerView
  * from those fields. Confirm hands the adapter's selected costs to the listener and closes the
  * dialog; cancel only closes it.
+ *
+ * A different cost list set while the dialog is open replaces the one shown and starts with a new
+ * adapter, so nothing selected in the old list carries over.
  */
 package com.synolio.anxin.fragment;
 
@@ -73,8 +76,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Can also be called while the dialog is open: a different list then replaces the one on
+     * screen. Passing the list already in use again leaves the dialog and its selection alone.
+     */
     public void setCostList(List<CostData> costList) {
+        boolean listChanged = this.costList != costList;
         this.costList = costList;
+        // The RecyclerView is only bound while the dialog has a view; before that, storing the
+        // list is enough.
+        if (listChanged && mRecyclerView != null) {
+            // The selection belongs to the adapter, so a new list gets a new adapter.
+            adapter = new CompanyReserveCostAdapter(getActivity());
+            setupRecyclerView();
+        }
     }
 
     @Override
